The learn screen crashes on resume if the stored background colour setting is missing or is not a plain decimal integer. That can happen on a fresh install or after a bad save, and it throws NumberFormatException. The screen should stay usable in that case and keep the layout's own background. A stored colour that parses correctly must still be applied exactly as today.

Every time the fragment resumes, `onResume` reads the text stored under "backgroundColor", passes it straight to `Integer.parseInt`, and applies the result with `setBackgroundColor`. The comment above those lines already admits the weakness: any value that is not a decimal integer makes `parseInt` throw. `parseInt(null)` throws NumberFormatException as well. So a missing setting probably fails the same way, and the exception escapes `onResume` and takes the whole activity down. This is the screen `MainFragment` opens from its learn tile, so the app closes right after the user taps that tile.

I want a failed read to mean "no custom colour". It should not mean "crash". The layout then keeps whatever background the XML gives it. That matches the behaviour of a screen that has never had a colour configured. I considered substituting a fixed fallback colour, such as white or black. But that would invent a value the app never chose, and it could differ from the layout's own look. Skipping the `setBackgroundColor` call avoids both problems. I also considered accepting other notations such as "#RRGGBB". The stored format is decimal text, and widening what counts as valid is a separate decision, so I leave it alone.

I put the parsing in a small private static helper next to the video list. It returns an `Integer`: null when the stored text is null or cannot be parsed, otherwise the parsed value. It trims surrounding whitespace first, so a value saved with a stray space or newline still counts. `onResume` then returns early when the helper gives null. It does this before the layout lookup, so nothing else about resuming changes. A valid value goes through the same `findViewById` and `setBackgroundColor` path as before. The old comment about parseInt throwing becomes false, so I replace it with one that states the fallback.

Some examples. With the stored value "-16777216", the old and new code both set the background to that int, which is opaque black. With "-1", both give opaque white. With null, the old code throws NumberFormatException and the new code leaves the background untouched. With "#FF0000", the old code throws and the new code again leaves the background as the layout defines it. With " -1\n", the old code throws because of the whitespace, while the new code applies -1. One edge: a number outside the int range, such as "4294967295", still fails to parse, so it also falls back instead of crashing.

A test should cover several cases. With a valid decimal setting, the layout's background should be that colour. With the setting absent, with a non-numeric string, and with a value padded by whitespace, the learn fragment should open and resume without an exception. The existing tile tests that open `LearnFragment` should keep passing unchanged.

@@ -46,6 +46,26 @@
         videos.add(new VideoItem("How to juggle with 3 balls", "RwzUmTL2DRo"));
         VIDEOS = Collections.unmodifiableList(videos);
     }
+
+    /**
+     * Reads the stored background colour. Returns null when no colour is stored or the stored text
+     * is not a decimal integer, so the caller can keep the layout's own background.
+     */
+    private static Integer parseBackgroundColor(String storedValue)
+	{
+		if (storedValue == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(storedValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
     /**
      * Shows the service's own recovery dialog when the user can fix the problem, or a long toast
@@ -110,10 +130,14 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// The colour is stored as text and parsed here; a value that is not a decimal integer
-		// makes parseInt throw NumberFormatException.
+		// The colour is stored as text holding a decimal integer. A missing or malformed value
+		// leaves the layout's own background in place instead of failing the screen.
 		String str_bg = JugglingDatabase.getInstance().getSetting("backgroundColor");
-		int bg = Integer.parseInt(str_bg);
+		Integer bg = parseBackgroundColor(str_bg);
+		if (bg == null)
+		{
+			return;
+		}
 
 		LinearLayout activityLayout = (LinearLayout) this.getActivity().findViewById(R.id.layout_fragment_learn);
 		activityLayout.setBackgroundColor(bg);
